Once a mode change has been started, a screen cannot call it off. If it learns that the device will not change after all, the spinner stays up and the mode stays marked as changing until the device reconnects or the timeout expires. Let callers give up a running wait from the UI thread. The spinner should close, the changing mark should clear, no outcome should be reported then or later, and the selected device's stored data should be dropped and the device checked again. Callers should learn whether there was a wait to give up. Screens that never give up should behave as today.

Starting a change does several things together. It sets the changing mark through dataStore.setModeChanging(true), sets isReConnected to false, resets the connected value, begins observing it and schedules a Timer. The comment beside the mark says it is cleared again only in showChangedDialog or showChangeFailedDialog, so the wait has two exits, and both belong to the manager. The screen that started the wait has no exit of its own.

That matters because the caller is the one who may know early that the wait is pointless. The fragments for assistant and connection mode call showChangingDialog first and carry on with their work afterwards. If that work fails, the sensible thing is to take the spinner down at once, and nothing the class offers does that. Setting isReConnected from outside would only pretend the change succeeded, and the timer would still be running.

Take the figures from the comment above the timer: with a timeout of 30 seconds the task runs after 30000 ms. Suppose a caller learns at 1000 ms that no change will come. Today the spinner stays for the other 29 seconds unless the device reconnects, and the mode stays marked as changing all that time. With a cancelChanging method called at 1000 ms, the timer stops, the spinner closes, the mark becomes false, and the method returns true. isReConnected keeps the false it received at the start.

The hard part is the timeout itself. The TimerTask runs on the Timer thread and posts the rest of its work through handler. Cancelling a Timer does not stop a task that is already running, nor does it recall a Runnable already sitting in the handler's queue. If the caller gives up in that gap, the posted code would still go on to pick an outcome, and the screen would hear about a change it had abandoned.

So the posted code has to recognise that its wait is over. A boolean meaning "waiting" is the obvious candidate, but it breaks when a caller gives up and immediately starts another change: the flag is true again, and the stale Runnable would end the new wait. Comparing identities avoids that. I keep the Timer of each wait in a final local, waitTimer, and the posted code returns unless the timer field still refers to that same object. A given-up wait leaves null in the field, a restarted one leaves a different Timer, and both fail the comparison.

Clearing the handler's queue is another option, but it misses a task that has begun on the Timer thread and has not yet posted. The identity check covers that order too, because it is evaluated at the last moment, on the UI thread. It relies on timerKill setting the field to null, which my comment in the posted code states.

The same check has one side effect I accept. If the device reconnects just as the timeout fires, the success path has probably already called timerKill, so the posted result now drops itself instead of reporting the finished change again. The comment in that spot already says a change should not be reported a second time, so this agrees with its intent. For an ordinary timeout the field still holds waitTimer, and the code goes on to choose the outcome by whether the device is connected.

I also move dismissConnectingDialog into the posted code, after the check. At present the Timer thread calls it before posting. With giving up and restarting now possible, a late task could close the spinner of the next wait, since connectingDialog is a single field. After the move, only a task that still owns the wait touches the spinner. The comment in dismissConnectingDialog about being reached from the timer thread then stops being true, so I reword it to name all three ways in.

Giving up also has to drop the pending observers, otherwise a late reconnection or model id would still end in a success report. The timeout code already does this for both the connected value and the model id, so I lift those statements into removePendingObservers and use it from both places. It keeps the argument-less getDeviceMmi lookup. That probably yields the same object that the mode checks observe, but it is worth confirming.

There is one more thing to undo. The start forces connected to false even when the device never went away, so after giving up, the application could go on believing the device is disconnected. Restoring the earlier value would be a guess, because a real disconnection during the wait would look the same. I prefer to clear the stored device data and ask the base activity to review the selected device, which is probably how a failed change recovers as well. I skip that step when the base activity is destroyed, since there is nothing left to refresh.

With no wait in progress, the method must leave everything alone. A null timer is the natural test, and in that case it returns false before touching the observers, the mark or the device data. This also makes a second call harmless: the first returns true and the next returns false. The caller has to be on the UI thread, because observer removal needs it, and the method's comment says so. Existing calls keep their signatures, and the observers on isReConnected need no change, though the field's description now mentions the given-up case.

A test should pin down four things. Giving up before the timeout returns true, clears the mark and leaves isReConnected false even if connected later turns true. Giving up after the timeout code is posted but before it runs produces no outcome. Giving up and starting again leaves the second wait intact, spinner included, when the first one's posted code runs. Finally, giving up with nothing in progress returns false and does not trigger a review of the device.

@@ -4,8 +4,9 @@
  * connected LiveData, observes it, and arms a timeout timer. When the device reconnects, the
  * observer either waits for a fresh model id (when a check mode was set) or finishes at once;
  * success goes through showChangedDialog, which ends by setting isReConnected to true. If the
- * timer fires first, the outcome depends on the connected value at that moment. The check-mode
- * setters only take effect if called before the device reconnects.
+ * timer fires first, the outcome depends on the connected value at that moment. cancelChanging
+ * gives up the wait early without reporting an outcome. The check-mode setters only take effect
+ * if called before the device reconnects.
  */
 package com.zennolor.audioconnect.ui.manager;
 
@@ -65,7 +66,8 @@
     private boolean isCheckAssistantMode = false;
     /**
      * Set to false when a change starts and to true once it succeeds, either directly or when the
-     * user confirms the success alert; it stays false after a failure.
+     * user confirms the success alert; it stays false after a failure and when the wait is given
+     * up through cancelChanging.
      */
     public MutableLiveData<Boolean> isReConnected = new MutableLiveData<>();
 
@@ -121,8 +123,8 @@
                 this.isShowChangeFailedDialog = isShowChangeFailedDialog;
 
                 showConnectingDialog();
-                // Marked true here and cleared again in showChangedDialog or
-                // showChangeFailedDialog.
+                // Marked true here and cleared again in showChangedDialog,
+                // showChangeFailedDialog or cancelChanging.
                 dataStore.setModeChanging(true);
 
                 isReConnected.setValue(false);
@@ -133,8 +135,9 @@
 
                 // The delay is in milliseconds: with a timeout of 30 seconds the task runs after
                 // 30000 ms, unless timerKill cancels it first.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final Timer waitTimer = new Timer();
+                timer = waitTimer;
+                waitTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer thread; if the base activity is gone it only stops the
@@ -143,19 +146,20 @@
                             timerKill();
                             return;
                         }
-                        dismissConnectingDialog();
                         // Observer removal and the dialogs need the UI thread, so the rest is
                         // posted through handler.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // timerKill has cleared timer, or a newer wait has replaced it, if
+                                // this wait ended before the posted code got its turn.
+                                if (timer != waitTimer) {
+                                    return;
+                                }
+                                dismissConnectingDialog();
                                 // Drops the pending waits so a late reconnection or model id
                                 // cannot report the change a second time.
-                                baseActivity.connected.removeObservers(activity);
-                                DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
-                                if (deviceMmi != null) {
-                                    deviceMmi.getModelId().removeObservers(activity);
-                                }
+                                removePendingObservers();
                                 // The outcome follows whether the device is connected at timeout,
                                 // so a reconnection whose mode check never completed still counts
                                 // as success.
@@ -175,6 +179,49 @@
             printLog("ChangingIndicatorManager showChangingDialog(): " + "throw Exception\n" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Gives up the wait started by showChangingDialog, for example when the caller learns that the
+     * device will not change its mode. The spinner is closed, no outcome is reported, and the base
+     * activity re-checks the selected device. Must be called on the UI thread.
+     * @return true if a wait was given up, false if none was in progress.
+     */
+    public boolean cancelChanging(){
+        printLog("ChangingIndicatorManager cancelChanging():");
+        // Without a timer no wait is in progress, so nothing is touched.
+        if (timer == null) {
+            return false;
+        }
+        try{
+            // Clearing the timer also makes a timeout result that is already posted drop itself.
+            timerKill();
+            removePendingObservers();
+            dismissConnectingDialog();
+            dataStore.setModeChanging(false);
+            // showChangingDialog reset connected to false, so the real state has to be looked up
+            // again.
+            if (!isActivityDestroyed()) {
+                DeviceManager.getInstance().clearDeviceMmi();
+                baseActivity.reviewSelectDevice();
+            }
+        }
+        catch (Exception e){
+            printLog("ChangingIndicatorManager cancelChanging(): " + "throw Exception\n" + e.getLocalizedMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for the reconnection and for the model id of the current device.
+     */
+    private void removePendingObservers(){
+        baseActivity.connected.removeObservers(activity);
+        DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+        if (deviceMmi != null) {
+            deviceMmi.getModelId().removeObservers(activity);
+        }
+    }
+
     /**
      * This method observes the connected state of the base activity and runs connectedTask once connected.
      */
@@ -369,8 +416,8 @@
             if (isActivityDestroyed()) {
                 return;
             }
-            // Reached from both the timer thread and the success path; any exception, for example
-            // when no spinner was created, is logged and ignored.
+            // Reached from the timeout, the success path and cancelChanging; any exception, for
+            // example when no spinner was created, is logged and ignored.
             connectingDialog.dismiss();
         }
         catch (Exception e){
